When several notifications are removed quickly one after another, UNDO only brings back the last one and the earlier ones are lost. UNDO should return every row removed while the message kept being renewed, each to its original place, even if other single rows were removed or restored in between. The message for one row stays as it is; for several rows it should say how many notifications were removed. Clearing the list should also withdraw the offer, because an UNDO after a reload can currently duplicate a row or crash with an index error.

The removeItem overload that takes a ViewHolder stores what it removes in two fields, removedItem and removedPosition, and then shows a Snackbar whose UNDO action reads those fields. There is only one slot, and the comment in the method admits it: a second removal before UNDO overwrites the first. The UNDO action also reads the fields when it is tapped, so it always acts on the newest removal.

Take a list A, B, C, D. Removing index 1 takes out B and leaves A, C, D, with removedItem set to B and removedPosition set to 1. Removing index 1 again takes out C, leaves A, D, and replaces B in the slot. UNDO then inserts C at 1, which gives A, C, D. B is gone from the list, and nothing in the adapter can bring it back.

The same two fields cause a second problem, because clear never touches them. NotificationsFragment calls clear and also addAll(response.data), so probably a reload replaces the list while an UNDO is still on screen. If C was removed at index 2 from A, B, C and the reload brings back a single row, UNDO calls add(2, C) on a list of size 1 and throws IndexOutOfBoundsException. If the reload returns all three rows, UNDO produces A, B, C, C instead.

Both problems come from the lifetime of the undo state. It should begin with a removal, grow while newer removals replace the snackbar, and end when the offer disappears or the list is cleared. So I want a list of pending removals, oldest first, together with a reference to the snackbar that currently offers to undo them.

The order of restoring matters. Each position is recorded against the list as it was just before that removal, so it is only valid again once every later removal has been reversed. Undoing from the newest to the oldest satisfies this without any index arithmetic. In the example the entries are B at 1 and C at 1. Restoring C first gives A, C, D, and restoring B at 1 then gives A, B, C, D.

One alternative is to let each snackbar's action capture its own item and position in local variables. That would remove the shared fields, but Snackbar displays one message at a time, so a newer one replaces the older one and takes its UNDO button with it. The earlier row would still be out of reach. One offer that covers the whole run of removals fits the way the widget works.

The entries also have to be forgotten when the offer ends, otherwise a removal made much later would revive old rows. A Snackbar.Callback gives me onDismissed for that. The trap is that a replaced snackbar is dismissed too, and its callback can arrive after the newer one has been created. I therefore compare the dismissed snackbar with the current one by identity and drop the entries only if they match. This check also covers a timeout whose exit animation overlaps a new removal, which a check of the event code alone would get wrong.

Other changes to the list can happen while an offer is open. The plain removeItem(position) and restoreItem both move rows, and the recorded positions would then be off. Clamping the position to the list size would avoid the exception but could put the row in the wrong place, so I prefer to adjust the positions. The adjustment walks from the newest entry to the oldest. If the changed index lies before an entry's position, that position moves by one. Otherwise the index itself grows by one, since putting that entry back would push the changed row down.

With B and C pending at 1 and 1 and the list at A, D, suppose the plain overload removes index 0. Index 0 is below 1 for both entries, so both positions become 0. UNDO inserts C at 0, then B at 0, and the result is B, C, D. If index 1, which is D, is removed instead, neither position changes, and UNDO gives A, B, C. Rows appended at the end need no adjustment, because no recorded position can lie beyond the end of the list as it stands when that entry is put back.

For clear, I drop the entries first and dismiss the snackbar afterwards. By the time its callback runs, the current snackbar is already null, so the identity check ignores it. With no offer open, both steps do nothing, and the loop that empties the list runs as before. A caller will notice one difference: an open UNDO message disappears when the list is cleared. That is intended, because the removed rows belonged to the list that is being thrown away.

The text for a single removal still comes from the item's toString followed by "removed", and the action label and LENGTH_LONG stay too. Once two or more entries are pending, naming only the newest item would misrepresent what UNDO does, so the message gives the count, for example "2 notifications removed". Tapping UNDO empties the pending list as it restores, so a second tap on a message that is fading out finds nothing to insert.

The signatures of both removeItem overloads, restoreItem and clear stay the same, so callers compile as they do today. The fields that go away are private. The header comment describes a single kept entry, so it has to describe several and mention clear. An invalid position still throws before anything is stored, because the item is read from the list before the pending entry is added.

Tests should pin down the order and the positions. Two removals at index 1 of A, B, C, D followed by UNDO must give all four rows in order, and the same must hold with a plain removal or a restoreItem in between, apart from the row that this call changes. A removal followed by clear and addAll must leave exactly the reloaded rows and no active UNDO. A removal after the earlier message has timed out must offer only the new row. These cases need a view that can host a Snackbar, so they probably belong in an instrumented test.

@@ -2,12 +2,13 @@
  * Backs a RecyclerView of notification rows from an in-memory list and binds each row through a
  * data-binding layout. Callers fill it with addAll and shrink it through removeItem, restoreItem
  * or clear. Every change to the list is followed by the matching notify call, which keeps the view
- * in step. The removeItem overload that takes a ViewHolder keeps the removed entry and its index
- * so the snackbar's UNDO can put it back.
+ * in step. The removeItem overload that takes a ViewHolder keeps each removed entry and its index
+ * while the snackbar is offered, so one UNDO can put back several rows. clear withdraws the offer.
  */
 package com.selbera.fitticoin.notifications.data
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.databinding.ItemNotificationsBinding
@@ -20,10 +21,11 @@
      */
     private var mNotificationsList = ArrayList<Notifications>()
     /**
-     * Only removeItem(position, viewHolder) assigns this, so reading it before that throws.
+     * Rows that UNDO can bring back, oldest first. Each position is valid once all later entries
+     * have been put back.
      */
-    private lateinit var removedItem: Notifications
-    private var removedPosition: Int = 0
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+    private var undoSnackbar: Snackbar? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mNotificationsList[position]
@@ -66,34 +68,79 @@
     }
 
     fun removeItem(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        // Only the latest removal is kept; a second one before UNDO overwrites it.
-        removedItem = mNotificationsList[position]
-        removedPosition = position
+        pendingRemovals.add(PendingRemoval(mNotificationsList[position], position))
 
         mNotificationsList.removeAt(position)
         notifyItemRemoved(position)
 
-        // The message text comes from the data class's toString.
-        Snackbar.make(viewHolder.itemView, "$removedItem removed", Snackbar.LENGTH_LONG)
-            .setAction("UNDO") {
-                mNotificationsList.add(removedPosition, removedItem)
-                notifyItemInserted(removedPosition)
-            }.show()
+        showUndo(viewHolder.itemView)
+    }
+
+    private fun showUndo(view: View) {
+        // For a single row the message text comes from the data class's toString.
+        val removed = pendingRemovals.singleOrNull()?.item
+            ?: "${pendingRemovals.size} notifications"
+        val snackbar = Snackbar.make(view, "$removed removed", Snackbar.LENGTH_LONG)
+            .setAction("UNDO") { undoRemovals() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar must not drop entries that the newer one still offers.
+                    if (transientBottomBar === undoSnackbar) forgetRemovals()
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemovals() {
+        // The newest removal goes back first, which makes the older positions valid again.
+        while (pendingRemovals.isNotEmpty()) {
+            val removal = pendingRemovals.removeAt(pendingRemovals.size - 1)
+            mNotificationsList.add(removal.position, removal.item)
+            notifyItemInserted(removal.position)
+        }
+    }
+
+    private fun forgetRemovals() {
+        pendingRemovals.clear()
+        undoSnackbar = null
+    }
+
+    /**
+     * Corrects the pending positions after another row was removed (offset -1) or inserted
+     * (offset 1) at the given index.
+     */
+    private fun shiftPendingRemovals(index: Int, offset: Int) {
+        var current = index
+        pendingRemovals.asReversed().forEach { removal ->
+            if (current < removal.position) {
+                removal.position += offset
+            } else {
+                // Putting this entry back would push the changed row one place down.
+                current++
+            }
+        }
     }
 
     fun removeItem(position: Int) {
         mNotificationsList.removeAt(position)
         notifyItemRemoved(position)
+        shiftPendingRemovals(position, -1)
         // Rebinds the rows from this position on, because their indices shifted.
         notifyItemRangeChanged(position,mNotificationsList.size)
     }
 
     fun restoreItem(notifications: Notifications, position: Int) {
         mNotificationsList.add(position, notifications)
+        shiftPendingRemovals(position, 1)
         notifyItemInserted(position)
     }
 
     fun clear() {
+        // The pending rows belong to the list being dropped, so UNDO goes away with it.
+        val snackbar = undoSnackbar
+        forgetRemovals()
+        snackbar?.dismiss()
         // Removes the head repeatedly; for example, three rows give three notifyItemRemoved(0)
         // calls.
         while (itemCount > 0)
@@ -110,6 +157,8 @@
 
     fun getData() = mNotificationsList
 
+    private class PendingRemoval(val item: Notifications, var position: Int)
+
     class ViewHolder(private val mItemNotificationsBinding: ItemNotificationsBinding) :
         RecyclerView.ViewHolder(mItemNotificationsBinding.root) {
 
